When the server upload of a game's play time gets no reply, for example because the device is offline, that play time is lost for good, even though failed app open and resume reports are sent again once the network is back. Lost play times should also be re-sent when the network check finds a connection, for as long as the app process lives. Each attempt should keep reporting its outcome as an interface event.

When an upload of play time fails without a reply, the failure callback logs the error, sends a `staticGameTimes` interface event with code -1 and stops there. The `game_id` and `duration` it was called with are not kept anywhere, so nothing can send them later. The network check does have a recovery step: when `isAvailable` is true it calls `retryFailedReports`, but that only re-sends the app open and resume reports whose APP failure flags are set. A play session that ends while the device is offline therefore never reaches the server.

A boolean flag in the style of the APP flags is not enough here, because a retry needs the original game id and duration, and several sessions can fail before the network returns. I keep a list of pairs, one per failed upload. Summing durations per game would make the list shorter, but the server would then receive one long session instead of the separate ones it would have received online, and I don't know whether it treats those the same. The retry goes in `onNetworkAvailable`, next to `retryFailedReports`, so that function keeps its current meaning and the existing comment about the APP flags stays correct.

Take a session of game "g1" with a duration of 120 that ends offline. At present the callback reports -1 with the exception message, and the 120 is gone; a later check with `isAvailable` true only looks at the flagged reports. With the change, the callback still reports -1 but also stores ("g1", 120), and the next check that finds a connection uploads exactly those two values again. If "g2" with 45 failed as well, both go out in that same pass as two separate uploads.

The main risk is sending the same entry twice. I copy the list and clear it before starting any request, so an upload still in flight is no longer in the list when the next check runs. If it fails again, its own callback puts it back. I guard the list with `synchronized`, because the failure callback and the network result both touch it and I would rather not rely on them arriving on the same thread. Each retry has its own try block, so an exception thrown while starting one upload does not drop the others. A request that times out after the server has already processed it can still be counted twice; I accept that, since the client cannot tell the two cases apart.

The list lives only in memory, so a killed process still loses its entries; persisting them would need a new stored format, which is more than this gap calls for. A reply that the server rejects is not queued, since sending the same values again would probably get the same answer. A test with a fake `ApiClient` should pin down that a failed upload is sent once more with the same id and duration after an online result, that an offline result sends nothing, that a second check during a pending retry sends no duplicate, and that a repeated failure is queued again.

@@ -94,6 +94,9 @@
         if (isAvailable!!) {
             // Re-sends only the app open or resume reports whose APP failure flags are set.
             retryFailedReports()
+            // Game play times have no APP flag; the ones that got no reply wait in
+            // pendingGameDurations.
+            retryPendingGameDurations()
         }
     }
 
@@ -693,8 +696,37 @@
                 val integer = -1
                 val message = t.message
                 trackInterfaceResult("staticGameTimes", integer, message ?: "")
+                // No reply arrived, so the play time is kept for the next online network check.
+                synchronized(pendingGameDurations) {
+                    pendingGameDurations.add(Pair(game_id, duration))
+                }
             }
         })
+    }
+
+    /**
+     * 上报失败、等待重试的游戏时长（game_id 与时长），仅保存在内存中
+     */
+    private val pendingGameDurations = ArrayList<Pair<String, Long>>()
+
+    /**
+     * 重新上报失败的游戏时长
+     */
+    private fun retryPendingGameDurations() {
+        // The list is emptied before anything is sent, so an upload still in flight is not sent
+        // again by the next check; a retry that fails adds its entry back in onFailure.
+        val pending = synchronized(pendingGameDurations) {
+            val copy = ArrayList(pendingGameDurations)
+            pendingGameDurations.clear()
+            copy
+        }
+        pending.forEach { (game_id, duration) ->
+            try {
+                reportGameDuration(game_id, duration)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
 
